Batch move progress runs ahead of the work. An item is counted as soon as it leaves the queue, so the bar can show 100% while the last file is still being moved, and the same value can be reported twice. Progress passed to onMoveProgress should cover only items that have been dealt with, whether moved, failed or skipped, regardless of how busy the main thread is.

moveNext posts a block to handler before it polls the next item, and that block calls notifyProgress, which works out progress as totalCount minus pendingItems.size. The subtraction therefore happens on the main thread at some later moment, while the chain on the other thread goes on to poll. By the time the block runs, the item about to be moved has usually left the queue, so it is counted as done although its move has only started. The value also depends on scheduling: the same step can yield different numbers on a busy and on an idle main thread. Besides that, pendingItems is a plain LinkedList, so reading its size from the main thread while another thread polls it is an unsynchronised access.

Take a batch with totalCount 4. The first step posts its block with 4 items pending. If the block runs after the first poll, it sees 3 pending and reports 0.25 before any file has been moved. In the same way, the fourth step reports 1.0 while the last file is still in progress, and the closing step reports 1.0 again. If the main thread is blocked until the batch is over, all five blocks see an empty queue and each reports 1.0. When the count is taken inside moveNext before the post, the five steps yield 0, 1, 2, 3 and 4 finished items. The 0 is still suppressed, and the callback receives 0.25, 0.5, 0.75 and 1.0 however late the blocks run.

Making the queue concurrent would remove the unsafe read, but the count would still depend on when the block runs. Posting after the poll would make the early count permanent. Capturing the numbers at the start of the step solves both problems, because at that point every item missing from the queue has been handled. I capture totalCount together with the finished count, so that both halves of the ratio belong to the same moment. The progress field then has no purpose, since the values travel as parameters of notifyProgress, and I drop it.

The checks that both numbers are above zero stay, so an empty batch still reports no progress. One difference is noticeable to the receiver: a batch with a single item now gets 1.0 only once that item is finished, where it could previously get it at the start. SelectFolderActivity uses this callback; it probably just displays the fraction, but it is worth checking that it does not rely on an early first value. The signature of onMoveProgress and the main-thread delivery do not change.

A test should hold back the main looper until a batch of four has run through, then release it and expect exactly 0.25, 0.5, 0.75 and 1.0 in that order. A second case with one item should check that nothing is reported until its move callback has fired.

@@ -35,7 +35,6 @@
 
     private val pendingItems: Queue<FileExtItem> = LinkedList()
     private var totalCount = 0f
-    private var progress = 0f
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reset per batch in moveFiles; one failed item is enough to make the whole result false.
@@ -61,10 +60,13 @@
 
     internal fun moveNext() {
 
-        // Progress is posted before the item is polled, but the queue size is read only when the
-        // posted block runs.
+        // Both counts are taken here, before the next item is polled. The posted block then
+        // reports only items that are already moved, failed or skipped, however late it runs, and
+        // the main thread never reads the queue.
+        val batchCount = totalCount
+        val finishedCount = batchCount - pendingItems.size
         handler.post {
-            notifyProgress()
+            notifyProgress(finishedCount, batchCount)
         }
 
         if (pendingItems.isEmpty()) {
@@ -88,13 +90,18 @@
         }
     }
 
-    private fun notifyProgress() {
+    /**
+     * Reports the share of the batch that was finished when the step was posted.
+     *
+     * @param finishedCount items already dealt with, not counting the one about to be moved
+     * @param batchCount    items in the whole batch
+     */
+    private fun notifyProgress(finishedCount: Float, batchCount: Float) {
         if (callback != null) {
-            // Items already taken off the queue: for example, with totalCount 4 and 3 still
-            // pending, progress is 1 and the callback gets 0.25. A result of 0 is not reported.
-            progress = totalCount - pendingItems.size
-            if (progress > 0 && totalCount > 0) {
-                val result = (progress / totalCount)
+            // For example, with batchCount 4 and finishedCount 1 the callback gets 0.25. A result
+            // of 0 is not reported.
+            if (finishedCount > 0 && batchCount > 0) {
+                val result = (finishedCount / batchCount)
                 LOG.e(tag, "onProgress " + result)
                 callback.onMoveProgress(result)
             }
